When one of the friends tests gives up waiting for a view model's search results, contacts or requests, nothing in the test says what the model actually held. A missing contact, an extra search hit and an invitation that never clears all look alike, and telling them apart means rerunning under a debugger. A failed state wait in these tests should say which outcome was expected and show the usernames and request count each involved model held, with the underlying failure still attached. The contacts check after a rejection should carry the same context. What the tests require must not change.

The state waits in these tests are bare predicates passed to `waitFor`. Each lambda answers yes or no, so when the answer stays no until the wait runs out, the only thing that can come back is that some condition was never met. `waitFor` is a general helper that receives nothing but the lambda, so it has no way of knowing that the interesting values were `searchResults`, `contacts` or `requests`. The values that explain the failure are in the model at that moment, and they are thrown away.

The wait after accepting an invitation shows the cost best. Its second condition joins two facts with `&&`: vex's contacts must be exactly nyx, and vex's requests must be empty. If it fails, I cannot tell whether the contact never arrived or the invitation never cleared, and those point to different faults. The tag search has a similar ambiguity: an empty result, a stale one and one with an extra user all fail the same equality with `listOf("vex")`.

I want the explanation built where the meaning is known, which is in this test class. A small private wrapper around `waitFor` takes a phrase for the expected outcome, the models involved paired with their user names, and the same condition as before. If the wait fails, it reads the models and throws an `AssertionError` carrying the phrase and the states, with the caught failure as its cause. Keeping the cause matters because whatever `waitFor` reports, probably a timeout, still belongs in the trace.

The obvious alternative is to extend `waitFor` itself with a message parameter. That helper is shared with other tests, and the fields worth printing here are about friends, so widening it would spread a local concern. Another option is to print the state before each wait. That adds noise to passing runs and shows the state too early, when the useful reading is the one taken after the wait has given up. Replacing the waits with plain `assertEquals` would give good messages but would lose the waiting, and these results arrive asynchronously.

I catch `Throwable` and not a particular exception class. Compose's own timeout type extends `Throwable` directly, so catching `Exception` could miss it, and I do not want this class to depend on which mechanism `waitFor` uses inside. Nothing is swallowed, since every path through the catch throws again. The consequence is that an unexpected error raised inside the condition also arrives wrapped, but its own type and message stay available as the cause.

The description has to be short enough to read in a test report. For each model I print the usernames in `searchResults` and `contacts`, which are what the conditions compare, and only the size of `requests`, because the conditions only ask whether that collection is empty. The state value is read once per model, so the three parts of one line belong to the same moment. An update could still land between the end of the wait and that reading, in which case the printed state may already look right. That is itself a useful hint that the update was merely slow.

Take the tag search with a server that returns nothing. Under the present lines the predicate compares an empty list with `[vex]`, stays false, and the failure carries neither list from the test's side. With the wrapper the message reads "Expected only vex in the search results for its tag, but had", followed on the next line by "nyx: searchResults=[], contacts=[], requests=0" when nyx has no contacts or requests. The reader sees at once that the query found nobody, as opposed to finding too many.

Now take an acceptance where vex gains the contact but keeps the invitation. The present combined predicate is true on its left side and false on its right, and collapses to false. The new message includes "vex: searchResults=[], contacts=[nyx], requests=1", so the half that failed is plain without splitting the condition. Both acceptance waits print both models, since acceptance is an exchange and a one-sided update is the likeliest way for it to go wrong.

The rejection test has one more spot. After the wait it compares vex's contacts with an empty list in a single `assertEquals`, which reports the contacts but not whether any request remained at that point. I pass the same one-line description as its message. The expected and actual arguments stay as they are, so the check is as strict as before.

No condition changes: every predicate moves across word for word, and a passing run does the same waiting in the same order, because the description is built only on failure for the waits. I do not think the wrapper deserves a test of its own. What is worth doing once by hand is breaking an expectation, for instance waiting for the wrong username, and checking that the report shows the phrase, the states and the cause.

@@ -19,6 +19,31 @@
     private fun search(text: String) = rule.onNode(hasSetTextAction()).run {
         performTextClearance()
         performTextInput(text)
+    }
+
+    /** What [model] holds of the state these tests wait on, on one line, for failure messages. */
+    private fun friendsState(name: String, model: AppViewModel) = model.state.value.run {
+        "$name: searchResults=${searchResults.map { it.username }}, " +
+            "contacts=${contacts.map { it.username }}, " +
+            "requests=${requests.size}"
+    }
+
+    /**
+     * Waits like [waitFor], but a wait that fails names what was [expected] and what each of the
+     * named [models] held once it gave up; the failure itself is kept as the cause.
+     */
+    private fun waitForState(
+        expected: String,
+        vararg models: Pair<String, AppViewModel>,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because Compose's timeout is not an Exception.
+            val held = models.joinToString("\n") { (name, model) -> friendsState(name, model) }
+            throw AssertionError("Expected $expected, but had\n$held", e)
+        }
     }
 
     /** nyx has invited vex, whose friends tab shows the invitation. */
@@ -43,25 +68,35 @@
         waitForText("vex")
         search("#" + server.tagOf("vex"))
         // A tag query must narrow the results to vex alone, not merely include vex.
-        waitFor { model.state.value.searchResults.map { it.username } == listOf("vex") }
+        waitForState("only vex in the search results for its tag", "nyx" to model) {
+            model.state.value.searchResults.map { it.username } == listOf("vex")
+        }
         click("+")
         waitForText("SENT")
         search("")
-        waitFor { model.state.value.searchResults.isEmpty() }
+        waitForState("no search results for an empty query", "nyx" to model) {
+            model.state.value.searchResults.isEmpty()
+        }
         search("ve")
         waitForText("vex")
         // Leaving the tab and coming back is expected to drop the search results.
         click("CHATS")
         click("FRIENDS")
-        waitFor { model.state.value.searchResults.isEmpty() }
+        waitForState("no search results after leaving the tab and coming back", "nyx" to model) {
+            model.state.value.searchResults.isEmpty()
+        }
     }
 
     @Test
     fun acceptingMakesEachTheOthersContact() {
         val (nyx, vex) = invited()
         click("✓")
-        waitFor { nyx.state.value.contacts.map { it.username } == listOf("vex") }
-        waitFor { vex.state.value.contacts.map { it.username } == listOf("nyx") && vex.state.value.requests.isEmpty() }
+        waitForState("vex as nyx's only contact", "nyx" to nyx, "vex" to vex) {
+            nyx.state.value.contacts.map { it.username } == listOf("vex")
+        }
+        waitForState("nyx as vex's only contact and no requests left for vex", "nyx" to nyx, "vex" to vex) {
+            vex.state.value.contacts.map { it.username } == listOf("nyx") && vex.state.value.requests.isEmpty()
+        }
         rule.onNodeWithText("ONLINE").assertExists()
     }
 
@@ -69,8 +104,10 @@
     fun rejectingRemovesTheInvitation() {
         val (_, vex) = invited()
         click("×")
-        waitFor { vex.state.value.requests.isEmpty() }
-        assertEquals(emptyList<Profile>(), vex.state.value.contacts)
+        waitForState("no requests left for vex after rejecting", "vex" to vex) {
+            vex.state.value.requests.isEmpty()
+        }
+        assertEquals(friendsState("vex", vex), emptyList<Profile>(), vex.state.value.contacts)
     }
 
     @Test
